The current-month turnover screen repeats itself. The mode strings are spelled out in several places, and the argument switch has a default case that copies the turnover case. Both result branches set the two panels' visibility line by line. Each mode branch builds "doubleSaveTwo(...) + 元" twice for the total and the average. Any change to the format or a mode name has to be made in several places that must stay in sync. The file should state each mode, argument value and display rule once. The screen must behave exactly as it does today for every argument and result.

The fragment has two modes, turnover and gross profit. The mode is chosen once in init from the "myTurnoverActivity" argument, and Success uses it to pick which pair of getters fills the total and daily-average texts. The same string literals appear in several places. "AMonth_Turnover" is the field initializer, two case bodies in init and a case label in Success. "AMonth_Gross" is a case body in init and a case label in Success. A typo in any one of them would quietly send the screen down the wrong branch, and nothing would flag it.

The switch in init has three arms, but only two outcomes. "profit" gives gross mode. "Turnover" and the default both give turnover mode, so the explicit "Turnover" case only repeats the default. What the switch really says is: profit if the argument equals "profit", otherwise turnover. I want to write that rule once, in a small static helper that takes the argument value and returns the mode. Init then becomes a single assignment.

Success has the same kind of repetition. The null and non-null branches both set the two panels by hand, in opposite directions. The two mode cases each contain a pair of setText calls that differ only in which getters they read. The formatting rule, doubleSaveTwo followed by the 元 suffix, is written four times. I plan to give the panel toggle its own method that takes one boolean. The text writing also gets its own method, which takes the two already-rounded values and appends the suffix in one place.

The amount helper needs a parameter type. I don't want to depend on the exact return type of InfoFragment.doubleSaveTwo, so the helper takes Object. Today the code concatenates that return value with "元", and string concatenation with an Object gives the same text as concatenation with the value itself. For a String return the result is identical. For a boxed primitive, toString gives the same digits that concatenation gives for the primitive. So the displayed text cannot change, whatever the method returns.

The suffix, the argument key, the argument values and both mode strings become private static final constants next to TAG. The typeData field starts from the turnover constant. The comment about the "AMonth_" prefix moves onto the mode constants, because it explains those strings and not the mapping. The argument key keeps the exact value "myTurnoverActivity", because the hosting activity probably puts that key into the arguments. The mode strings keep their exact values too, because InfoDataAdapter still receives typeData and probably switches on these same strings.

I also considered keeping switches and only swapping the literals for constants. In Success that would still leave two near-identical case bodies and four copies of the formatting. It would also leave the "neither case matches" path, which can no longer happen. typeData is private. It starts as the turnover mode and is only ever assigned the helper's result, which is always one of the two modes. So a boolean check for gross mode with an else for turnover covers every reachable state. The old comment that says an unmatched typeData leaves both texts unchanged would become false, so I rewrite it to describe the new dispatch.

Here is an example with the argument "profit". Today the switch assigns "AMonth_Gross". The new helper finds that "profit" equals the profit value and returns the gross constant, which holds the same string. With "Turnover", the old switch takes its explicit case. With an unknown value such as "weekly", it takes the default. In both cases the old code gives "AMonth_Turnover", and in both cases the helper returns the turnover constant. With no arguments at all, init never touches typeData, so it keeps its initial value. That value is the turnover mode now and it stays the turnover mode.

A null argument value needs a moment of thought. The old code switches on fragment_type, and switching on a null String would throw. However, Bundle.getString with a default returns the default when the key is missing and also when the key is explicitly mapped to null, so a null could not reach the switch anyway. The new code calls equals on the constant, which is null-safe in any case. Behaviour is unchanged.

Next, Success with a result whose slist is null. Today the data panel is set GONE and the no-data panel VISIBLE, and the texts are left alone. The new code calls the panel helper with false, which sets the no-data panel VISIBLE and the data panel GONE. The order of the two setVisibility calls differs, but nothing reads the layout between them, so the final state is identical. The texts stay untouched, as the existing comment says.

With a non-empty or empty list in gross mode, both versions show the data panel and hide the no-data one. Both then install a new InfoDataAdapter with the list and typeData. Both write doubleSaveTwo(getThistotalProfit()) plus 元 into totalAmount and doubleSaveTwo(getThisDailyAverageProfit()) plus 元 into averageAmount. In turnover mode, the revenue and daily-average getters are used instead, exactly as today.

Exceptions behave as before. After onDestroyView, ButterKnife.unbind nulls the bound views, and a late Success throws a NullPointerException. In the no-data path the first dereference is now hasNoDataLl instead of hasDataLl. In the data path the throw now happens inside the panel helper. Either way it happens within the existing try and is caught and printed. A null dataBase still fails on getSlist before anything is touched, so the screen keeps its previous state. Failed stays empty.

The helpers live on the fragment next to onDestroyView, because they use the bound views and the typeData field. The mapping helper is static because it depends only on its argument. No public name changes. TAG stays public with the same value, the no-argument constructor stays, and the class still implements the same callback interface. The activity that creates this fragment and looks it up by tag, and the test that constructs it, are unaffected.

A test should pin down the mapping: "profit" gives the gross mode, while "Turnover", an unrecognised value and a missing key all give the turnover mode. A second check should cover Success. With a null slist it shows the no-data panel and leaves both texts as they were. In gross mode it writes the profit values with the 元 suffix, and in turnover mode it writes the revenue values.

@@ -41,13 +41,22 @@
     TextView averageAmount;
     LinearLayout hasDataLl;
     RelativeLayout hasNoDataLl;
+    /** Argument key and values the hosting activity uses to pick the mode. */
+    private static final String ARG_TYPE = "myTurnoverActivity";
+    private static final String ARG_PROFIT = "profit";
+    private static final String ARG_TURNOVER = "Turnover";
+    // Mode strings handed to InfoDataAdapter. The "AMonth_" prefix keeps these modes distinct
+    // from the last-month ones that reach the same adapter.
+    private static final String TYPE_GROSS = "AMonth_Gross";
+    private static final String TYPE_TURNOVER = "AMonth_Turnover";
+    private static final String YUAN = "元";
     public String TAG = "TurnoverOfTheMonthFragment";
     private View main_layout;
     private InfoPresenter<AMonthTurnover> infoPresenter;
     private InfoDataAdapter infoDataAdapter;
     private List<AMonthTurnover.SlistBean> slistBeen;
     //营业额，毛利区分 (turnover unless the arguments say profit)
-    private String typeData = "AMonth_Turnover";
+    private String typeData = TYPE_TURNOVER;
 
     public TurnoverOfTheMonthFragment() {
 
@@ -64,21 +73,8 @@
     private void init() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String fragment_type = arguments.getString("myTurnoverActivity", "Turnover");
-            // Maps the "myTurnoverActivity" argument to a mode string, falling back to turnover
-            // (also when the key is missing).
-            // The "AMonth_" prefix keeps these modes distinct from the last-month ones that reach
-            // the same adapter.
-            switch (fragment_type) {
-                case "profit":
-                    typeData = "AMonth_Gross";
-                    break;
-                case "Turnover":
-                    typeData = "AMonth_Turnover";
-                    break;
-                default:
-                    typeData = "AMonth_Turnover";
-            }
+            // A missing key falls back to turnover, as does any value other than "profit".
+            typeData = resolveTypeData(arguments.getString(ARG_TYPE, ARG_TURNOVER));
         }
         // This fragment is the presenter's callback, so results of the request below arrive in
         // Success and Failed.
@@ -98,6 +94,33 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Maps the "myTurnoverActivity" argument to a mode string. Only "profit" selects gross
+     * profit; "Turnover" and any other value fall back to turnover.
+     */
+    private static String resolveTypeData(String fragmentType) {
+        return ARG_PROFIT.equals(fragmentType) ? TYPE_GROSS : TYPE_TURNOVER;
+    }
+
+    private boolean isGrossMode() {
+        return TYPE_GROSS.equals(typeData);
+    }
+
+    /** Shows either the data panel or the no-data panel, hiding the other one. */
+    private void showDataPanel(boolean hasData) {
+        hasNoDataLl.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        hasDataLl.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the total and the daily average, each followed by the 元 (yuan) suffix. Takes
+     * whatever InfoFragment.doubleSaveTwo returns, so the text matches plain concatenation.
+     */
+    private void showAmounts(Object total, Object average) {
+        totalAmount.setText(total + YUAN); //合计
+        averageAmount.setText(average + YUAN);  //日均
+    }
+
     @Override
     public void Success(final AMonthTurnover dataBase, String flag) {
         try {
@@ -105,26 +128,19 @@
             // Only null means no data; an empty list still shows the data panel. This no-data case
             // leaves the total and average text untouched, unlike the last-month fragment, which
             // writes 0元 there.
-            if (slistBeen == null) {
-                hasDataLl.setVisibility(View.GONE);
-                hasNoDataLl.setVisibility(View.VISIBLE);
-            } else {
-                hasNoDataLl.setVisibility(View.GONE);
-                hasDataLl.setVisibility(View.VISIBLE);
+            showDataPanel(slistBeen != null);
+            if (slistBeen != null) {
                 infoDataAdapter = new InfoDataAdapter(mContext, R.layout.info_data_item, slistBeen, typeData);
                 infoAmonthListview.setAdapter(infoDataAdapter);
-                // Selects profit or revenue getters by mode. Each value passes through
-                // InfoFragment.doubleSaveTwo and gets the 元 (yuan) suffix. A typeData matching
-                // neither case leaves both texts unchanged.
-                switch (typeData) {
-                    case "AMonth_Gross":
-                        totalAmount.setText(InfoFragment.doubleSaveTwo(dataBase.getThistotalProfit()) + "元"); //合计
-                        averageAmount.setText(InfoFragment.doubleSaveTwo(dataBase.getThisDailyAverageProfit()) + "元");  //日均
-                        break;
-                    case "AMonth_Turnover":
-                        totalAmount.setText(InfoFragment.doubleSaveTwo(dataBase.getThisTotalRevenue()) + "元"); //合计
-                        averageAmount.setText(InfoFragment.doubleSaveTwo(dataBase.getThisDailyAverage()) + "元");  //日均
-                        break;
+                // Selects profit or revenue getters by mode; typeData is always one of the two
+                // modes. Each value passes through InfoFragment.doubleSaveTwo before showAmounts
+                // adds the 元 (yuan) suffix.
+                if (isGrossMode()) {
+                    showAmounts(InfoFragment.doubleSaveTwo(dataBase.getThistotalProfit()),
+                            InfoFragment.doubleSaveTwo(dataBase.getThisDailyAverageProfit()));
+                } else {
+                    showAmounts(InfoFragment.doubleSaveTwo(dataBase.getThisTotalRevenue()),
+                            InfoFragment.doubleSaveTwo(dataBase.getThisDailyAverage()));
                 }
             }
         } catch (Exception e) {
